Every time the simulated Eboard reports a position, the dialog redraws the whole board, even when no piece has moved. Updates that leave every square as it was, such as a rejected move or a repeated report of the same state, still cost two full position copies and a complete board redraw. Redraw the board only when its pieces actually differ, but keep the stored position current and still draw the initial empty board.

Today setPosition copies the incoming position into the field `position`. It then copies that field a second time and hands the copy to `boardView.applyState` inside a fresh `BoardChange`. It does this unconditionally. The controller calls setPosition after every edit it forwards, both when the dialog opens (`dialog.setPosition(copy())`) and on later updates (`dialog.setPosition(current)`). So this is the path that runs after every forwarded edit. Many of those calls probably carry a board identical to the one already shown. A move the controller refuses, or a remove on an empty square, is the typical case. Each one still pays for a second position copy and a full repaint of the view.

The fix is to compare the new pieces with the ones last drawn and skip `applyState` when nothing differs. The field must still be replaced on every call, because `onSquareClicked` reads it. It may also hold state beyond the pieces, such as side to move, that I do not want to lose. So I build the new SimplePosition first and compare it with the old field square by square. I store it either way, and only then decide whether to build the view's copy and redraw. I compare `getPiece` results, which the class already uses on SimplePosition, instead of relying on an `equals` I cannot vouch for. I read colour and type into `int` locals so the comparison behaves like the existing `occupant.getColor() == brushColor` check. This holds even if those getters return boxed values. I loop over squares 0 to 63, the board indices that `onSquareClicked` probably receives.

One edge case is the constructor. It calls `setPosition(position)` with the field itself to draw the empty board, and that would compare equal to itself and be skipped. A `drawn` flag that starts false forces the first call to redraw. For example, a constructor call on an empty position draws today and still draws after the change. Next comes `setPosition` with a board holding only a white king on square 4. Today it draws; after the change it also draws, because square 4 changes from null to a piece. A second identical call draws again today. After the change it stores the new copy and returns without calling `applyState`, saving one copy and one repaint.

The remaining risk is view state that depends on redraws. After a drag, `dropPieceAt` returns null and changes nothing locally. If `BoardView` moved the dragged piece on its own and relied on the next `applyState` to snap it back, a skipped redraw would leave it misplaced. That still has to be checked in the view, though a null result from the move validator probably already leaves the board untouched. Highlights go through `highlightSquares`, which is unaffected.

A test should pin three things. The first call on an empty position still reaches the view. A repeated identical position does not trigger a second `applyState`. A change in only one square's colour or type, or a piece appearing or vanishing, does trigger one. The setPosition comment needs to describe the skip.

@@ -56,6 +56,11 @@
      */
     private int brushType = EMPTY_BRUSH;
     private int brushColor = 0;
+    /**
+     * Whether the board has been drawn once; until then setPosition always redraws, so the
+     * constructor's first call shows the empty position.
+     */
+    private boolean drawn;
 
     EboardSimulationDialog(SimulatedEboard controller, Stage owner) {
         this.controller = controller;
@@ -175,11 +180,38 @@
 
     /**
      * Keeps its own SimplePosition built from the argument and hands the view a second one built
-     * from that field, so the view never gets the instance this method stores.
+     * from that field, so the view never gets the instance this method stores. The field is always
+     * replaced, but the view is only redrawn when some square's piece differs from the last call.
      */
     void setPosition(Position newPosition) {
-        position = new SimplePosition(newPosition);
+        SimplePosition next = new SimplePosition(newPosition);
+        boolean unchanged = drawn && samePieces(position, next);
+        position = next;
+        if (unchanged) {
+            return;
+        }
+        drawn = true;
         boardView.applyState(new BoardChange(new SimplePosition(position),
                 null, null, null, null, null, null, 0));
     }
+
+    /** Tells whether both positions hold the same type and color, or nothing, on every square. */
+    private static boolean samePieces(SimplePosition a, SimplePosition b) {
+        for (int square = 0; square < 64; square++) {
+            Piece pa = a.getPiece(square);
+            Piece pb = b.getPiece(square);
+            if (pa == null || pb == null) {
+                if (pa != pb) {
+                    return false;
+                }
+                continue;
+            }
+            int colorA = pa.getColor();
+            int typeA = pa.getType();
+            if (pb.getColor() != colorA || pb.getType() != typeA) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
